A cluster registration status keeps the very Date objects it receives and hands those same objects back from its getters. Code that builds a status with a grace-period end and later reuses or adjusts that Date silently moves the status's grace period. Code that reads getCreated() or getLastVerified() and then changes the result rewrites the status's own history. The four dates of a status should change only through its constructor and setters. Each value should be captured as an independent instant when it is set and returned independently when it is read. Dates that are absent should stay null.

The class describes a registration with four dates: gracePeriodEnd, created, lastChanged and lastVerified. The full constructor assigns the incoming Date references straight to the fields, and each of the four setters does the same. Each getter returns the field itself. java.util.Date is mutable through setTime, so the status and any caller that ever touched one of those Date objects share the same instance. Any later change on either side shows up on the other.

This matters for this class in particular. The grace-period end is the date that decides how long a cluster may go on without a valid registration. The created, lastChanged and lastVerified dates are a small audit trail. A caller might compute a grace-period end in a Date, pass it in, and then reuse that same Date to compute the next cluster's deadline. Today that rewrites the first status's grace period. A consumer of readRegistrationStatus that shifts a returned lastVerified for display would corrupt the status it was given in the same way. The class header calls this a mutable bean whose state changes through setters. That is fine, but nothing besides its own setters should be able to change it.

Take a concrete case. A caller makes d = new Date(1000L), calls setGracePeriodEnd(d), then calls d.setTime(5000L). Under the present lines, getGracePeriodEnd().getTime() answers 5000. With the change it answers 1000, because the status copied the instant when it was set. In the other direction, getCreated().setTime(0L) on a status created at 1000 leaves created at 0 today. After the change, created stays at 1000 and only the caller's copy moves to 0.

The fix is to copy on the way in and on the way out. I add one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). The constructor's four date assignments, the four date setters and the four date getters all go through it. Putting the null check in one place keeps today's handling of missing dates unchanged. A status built with a null lastVerified still stores null, still returns null and still prints null from toString.

I also consider other ways the code suggests. I could clone() the incoming Date, but clone keeps the runtime class, so a caller's Date subclass with its own behaviour would live on inside the status. Rebuilding a plain Date from getTime() gives the status a value it fully owns. I could also copy only in the setters, but the no-arg-constructor path and the full-constructor path should behave the same. And copying only inbound would still leak the fields through the getters. The getters need the copy just as much as the setters, because that is how the read side of the problem arises.

One visible consequence concerns a java.sql.Timestamp or another Date subclass passed in. It comes back as a plain Date with the same millisecond value. Nanoseconds beyond the millisecond are dropped, and toString prints the Date form instead of the Timestamp form. The four fields are declared as Date and nothing in the class relies on finer precision, so this fits the type the class promises. Identity comparisons between a Date passed in and a Date read back also stop being true. Value equality through equals on the Dates still holds.

Equality and hashing stay exactly as they are, since they look only at clusterName and clusterUuid. That means a status can still sit in a set while its dates change through setters. It also can no longer have its dates changed by anyone outside. JSON handling is untouched. Jackson still reads through the getters and writes through the setters, and the annotated isDeleted getter is not involved. The copies only cost one small allocation per date access, which is negligible for a status object.

The other fields need nothing. id is a Long and the remaining fields are Strings, all immutable, and isDeleted is a primitive. So the change is confined to the four Date fields and the helper. I also update the constructor's comment and the class header so they state that dates are copied in both directions. The header currently describes the bean only as filled through the constructor or setters and read back through getters, which would leave the copying undocumented.

The comment beside the constructor still says id stays null until setId is called. I keep that sentence and add the date behaviour next to it, so the two guarantees sit together where a reader of the constructor looks first.

A test should pin down both directions for each of the four dates. One part sets or constructs a status with a Date, mutates that Date afterwards, and checks that the getter still reports the original time. Another part reads a date, mutates the returned object, reads again, and checks that the second read is unchanged and is a different instance from the first. It should also check that null passed to the constructor or a setter comes back as null. A further check is that two statuses with the same name and UUID remain equal regardless of their dates.

@@ -2,8 +2,10 @@
  * Describes a cluster's registration: its name, UUID, state text, grace-period end, creation,
  * change and verification dates and a deleted flag, plus an optional numeric id. It is a mutable
  * bean, filled either through the full constructor or through setters after the no-arg
- * constructor, and read back through getters. Jackson sees the deleted flag under the name
- * isDeleted. Equality and hashing depend only on name and UUID, so these objects can act as set
+ * constructor, and read back through getters. The four dates are copied whenever they are set
+ * or read, so changing a Date that was passed in or handed out never changes the status itself.
+ * Jackson sees the deleted flag under the name isDeleted. Equality and hashing depend only on
+ * name and UUID, so these objects can act as set
  * members or map keys while their state and dates change.
  */
 package com.wellerix.api.model.registration;
@@ -29,7 +31,9 @@
   }
 
   /**
-   * Sets every field except id, which stays null until setId is called.
+   * Sets every field except id, which stays null until setId is called. The given dates are
+   * copied, so later changes to those Date objects do not reach this status; null dates stay
+   * null.
    */
   public ApiClusterRegistrationStatus(String clusterUuid, String clusterName,
       String registrationState, Date gracePeriodEnd,
@@ -37,10 +41,10 @@
     this.clusterUuid = clusterUuid;
     this.clusterName = clusterName;
     this.registrationState = registrationState;
-    this.gracePeriodEnd = gracePeriodEnd;
-    this.created = created;
-    this.lastChanged = lastChanged;
-    this.lastVerified = lastVerified;
+    this.gracePeriodEnd = copyOf(gracePeriodEnd);
+    this.created = copyOf(created);
+    this.lastChanged = copyOf(lastChanged);
+    this.lastVerified = copyOf(lastVerified);
     this.isDeleted = isDeleted;
   }
 
@@ -61,19 +65,19 @@
   }
 
   public void setGracePeriodEnd(Date gracePeriodEnd) {
-    this.gracePeriodEnd = gracePeriodEnd;
+    this.gracePeriodEnd = copyOf(gracePeriodEnd);
   }
 
   public void setCreated(Date created) {
-    this.created = created;
+    this.created = copyOf(created);
   }
 
   public void setLastChanged(Date lastChanged) {
-    this.lastChanged = lastChanged;
+    this.lastChanged = copyOf(lastChanged);
   }
 
   public void setLastVerified(Date lastVerified) {
-    this.lastVerified = lastVerified;
+    this.lastVerified = copyOf(lastVerified);
   }
 
   public void setDeleted(boolean deleted) {
@@ -97,19 +101,19 @@
   }
 
   public Date getGracePeriodEnd() {
-    return gracePeriodEnd;
+    return copyOf(gracePeriodEnd);
   }
 
   public Date getCreated() {
-    return created;
+    return copyOf(created);
   }
 
   public Date getLastChanged() {
-    return lastChanged;
+    return copyOf(lastChanged);
   }
 
   public Date getLastVerified() {
-    return lastVerified;
+    return copyOf(lastVerified);
   }
 
   /**
@@ -119,6 +123,14 @@
   @JsonProperty("isDeleted")
   public boolean isDeleted() {
     return isDeleted;
+  }
+
+  /**
+   * Returns an independent copy of the given date, or null when there is none, so that the
+   * dates of a status cannot be changed from outside through a shared Date instance.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   /**
